When a user edits a label name, Done passes on the typed text exactly as it stands. A name of only spaces is submitted as the label's new name, and a successful save would leave the label without a readable name. Spaces around the name and line breaks from pasted text are submitted too.

Done should never save a name that has no visible text, and it should not be offered for one. Surrounding whitespace should not be saved, and a name pasted over several lines should be saved as one line. Spacing inside a line should stay as typed.

The save path has no check on the name itself. `onSaveMenuClick` confirms that the item is `R.id.done` and then hands `store.pendingName.toString()` directly to `Label.UserDefined`. `handleSaveMenuVisible` relies on `store.nameChanged` alone. Its comment says that a name must be typed, but a changed flag probably says only that the text differs from the starting text, which a few spaces are enough to achieve.

Take a field that contains three spaces. Today a tap on Done calls `executeWithProgress` with a `Label.UserDefined` whose name is those three spaces. The server may refuse such a name, but nothing on this side stops it. With the new code the name comes out as the empty string, no update starts, and the method still returns true because the tap on Done has been handled. Returning false would tell the activity that the item belongs to someone else, which is wrong for Done.

The second example is a pasted text: a space, `Work`, a line break, `friends` and a trailing space. Today all of that goes into the label, including the line break. I want `Work friends` to be saved. So I split the text into lines, trim each line, drop the empty ones and join the rest with a single space. A plain `trim()` would deal with the outer spaces but would keep the line break, and a label name is most likely displayed on one line. Collapsing every run of whitespace would go too far, because a user may have typed two spaces between words on purpose. Splitting by lines leaves the inside of each line alone.

Both the menu state and the save need the same answer to the question of what would be saved. If each worked it out separately, Done could be enabled for a text that the save then ignores. I therefore put the cleaning in one private function, `nameToSave`, and let both methods call it. It belongs here rather than in `NameFieldBinder`, because the binder holds what the user typed, while this class decides what becomes the label's name. The text in the field is not rewritten while the user is typing, so the cursor does not jump and a space between two words can still be entered.

In `handleSaveMenuVisible` I keep `store.nameChanged` as the first condition and add that the cleaned name must not be empty. An unchanged name therefore keeps Done disabled as before. The new condition can only disable Done in cases where it used to be enabled, never the reverse. A null item is still skipped by the safe call.

The check in `onSaveMenuClick` stays necessary even with the menu condition, because a menu item keeps its last state until the menu is prepared again. That also points to something I have to verify: the menu must be refreshed on every text change, not only when `nameChanged` flips. Otherwise a leading space could disable Done and the letters after it would not enable it again. It probably is refreshed each time, but I want to confirm it by typing a space followed by a letter.

One case I leave alone is a user who only appends a space to the existing name. Done may then be enabled, and the save sends the cleaned text, which is normally the name the label already has. That is harmless, and better than storing the extra space. The signatures of all three public methods stay as they are, so `LabelEditActivity`, which holds this object as its `viewBinder`, needs no change.

Tests should pin down that a whitespace-only name starts no update while the click still returns true, and that Done is disabled for it even when `nameChanged` is true. They should also check that the pasted example is saved as `Work friends`, that two spaces inside a line survive, that an ordinary name passes through unchanged, and that an item other than Done still returns false.

@@ -20,6 +20,9 @@
 /**
  * Disposal is delegated to the NameFieldBinder only; the other dependencies are held but not
  * disposed.
+ *
+ * The typed name is cleaned of stray whitespace before it is saved, and a name without any visible
+ * text is never saved.
  */
 class ListActivityDisposer(
     private val activity: AppCompatActivity,
@@ -41,16 +44,23 @@
             .autoDispose()
     }
 
-    /** Done saves the typed name as the label's new name; other items are left to the activity. */
+    /**
+     * Done saves the typed name, cleaned by [nameToSave], as the label's new name; other items are
+     * left to the activity. A tap on Done with a blank name is consumed without saving anything.
+     */
     fun onSaveMenuClick(item: MenuItem, label: Label): Boolean {
         if (item.itemId != R.id.done) return false
-        useCase.executeWithProgress(Label.UserDefined(label.id, store.pendingName.toString()), ProgressType.ALL)
+        val name = nameToSave()
+        // The item keeps its state until the menu is prepared again, so a blank name can get here.
+        if (name.isNotEmpty()) {
+            useCase.executeWithProgress(Label.UserDefined(label.id, name), ProgressType.ALL)
+        }
         return true
     }
 
-    /** Done is enabled only while a name is typed. */
+    /** Done is enabled only while a changed name is typed that is more than whitespace. */
     fun handleSaveMenuVisible(item: MenuItem?) {
-        item?.isEnabled = store.nameChanged
+        item?.isEnabled = store.nameChanged && nameToSave().isNotEmpty()
     }
 
     private fun onUpdateEvent(event: UseCase.UseCaseEvent) {
@@ -64,4 +74,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * The typed name as a single line: whitespace around each line is dropped, blank lines are
+     * skipped and the remaining lines are joined with a space. Spacing inside a line is kept.
+     * Empty if nothing but whitespace is typed.
+     */
+    private fun nameToSave(): String =
+        store.pendingName.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
